The warehouse screen relies on its fragment list and tab titles lining up by index, but nothing checks this. If the two drift apart, or a tab's fragment comes back null, the crash happens later inside the pager. It should fail immediately and name which tab is wrong.

Right now `initView` fills `mFragments` with the platform and other warehouse fragments. It passes that list and `titleList` straight to `ViewPagerAdapter` and the tab strip. A comment warns that the order must match `titleList` because the two are paired by index, but only that comment enforces it. If someone adds a third title and forgets the fragment, or the reverse, the adapter probably indexes past one of the arrays when it asks for a page or its title. A factory that returns null probably surfaces as a NullPointerException deep in the fragment manager. Either way the stack trace points into framework code, not at this screen's setup.

I want one check that runs right after the list is built and before the adapter sees it. It should throw `IllegalStateException` with a message that states the counts or names the tab. I could try to make the adapter tolerate a mismatch, for example by clamping the page count to the shorter array. That would quietly drop a tab or show a wrong label, which is worse than a clear failure during development. The check goes in a small private helper so `initView` only gains one call, and the helper sits next to the other members.

The helper first compares `mFragments.size()` with `titleList.length`. Then it walks the list and reports the first null entry together with its title and index. The title lookup is safe because the counts already match at that point. With today's setup both counts are 2 and neither fragment is null, so nothing changes for the screens that open this activity. If a third title were added without a fragment, the code today would reach the adapter with 2 pages and 3 titles. With the check, it stops at once with "Goods manage tabs mismatch: 2 fragments for 3 titles". If the second factory returned null, the message would be "Goods manage tab "其他仓库" at index 1 has no fragment".

A test should pin down that the current two-tab setup passes, and that each failure case produces its own message. No callers change, because the activity is still launched the same way.

@@ -59,6 +59,7 @@
         // index.
         mFragments.add(PlatformWarehouseFragment.getInstance("0"));
         mFragments.add(OtherWarehouseFragment.getInstance("1"));
+        checkPagesMatchTitles();
 
         binding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, titleList));
         // A limit of 2 keeps both pages in memory, so switching tabs does not recreate either
@@ -80,4 +81,21 @@
             startActivity(GoodsAddActivity.class);
         }
     }
+
+    /**
+     * Fails fast when the page list and titleList drift apart, since the adapter and the tab strip
+     * would otherwise pair fragments with the wrong labels or fail deep inside the pager.
+     */
+    private void checkPagesMatchTitles() {
+        if (mFragments.size() != titleList.length) {
+            throw new IllegalStateException("Goods manage tabs mismatch: " + mFragments.size()
+                    + " fragments for " + titleList.length + " titles");
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) == null) {
+                throw new IllegalStateException("Goods manage tab \"" + titleList[i]
+                        + "\" at index " + i + " has no fragment");
+            }
+        }
+    }
 }
